The avatar selection screen repeats the same steps in several places. Replacing the contents of a list is written out three times, the rule that picking a tile in one list drops the highlight in the other is spelled out once per list, and loading the user's saved images is started from two separate spots. A later change to any of these has to be made in every copy, and a missed copy would leave the two lists disagreeing. Each step should live in one place, with the screen behaving exactly as it does now.

The screen shows two lists, a user row and an asset grid, and the code treats them as unrelated even though the steps on them are identical. Three places clear an adapter's items, add a new set and call notifyDataSetChanged: the avatarsLiveData observer, the loadState observer and the crop result. Only the first explains why the clear comes first, so somebody reading either of the others has to work it out again.

The selection rule has the same problem in mirror image. Tapping a user tile stores the path in selectedAvatarPath, sets selectedPosition to -1 on assetAvatarAdapter and refreshes it. Tapping an asset tile does the same with userAvatarAdapter. This pair of handlers keeps a single current choice, and only the comment at the top of the file says that picking a tile in one list clears the other list's highlight. If one of them gains a step and the other does not, two tiles can look chosen at once.

The third repetition is the start of the user avatar load. It happens once while the views are set up and again after a saved image is deleted, each time building LoadUserAvatarsCoroutine with the view model and the activity and launching it on ioScope. The two calls differ only in how they reach the view model, one as the receiver of a with block and the other by name, so they mean the same thing.

I want one private function for each of these: refillAdapter takes an adapter and the paths to show, pickAvatar takes the tapped path and the adapter that must lose its highlight, and launchUserAvatarLoad takes nothing. The two adapter names are import aliases of ThemeNameAdapter, so a parameter typed with one alias accepts both lists, and neither generics nor an overload is needed. Since the signature would otherwise look odd when the asset adapter is passed in, I state that in the comment on refillAdapter.

The obvious alternative is to move these operations into the adapter class. Refilling would fit there, but the selection rule involves two adapters and the activity's own selectedAvatarPath, so it belongs to the screen. An adapter that knew about its sibling would be worse than what exists now. Keeping all three functions private in the activity also means nothing outside has to move. The confirm and toggle click listeners take this activity as a constructor argument and probably read its public state, so I leave the public properties with their names and types.

For refilling, suppose avatarsLiveData delivers x and y twice. Today the first delivery leaves the items as x, y, and the second clears them before adding, so they are x, y again and not x, y, x, y. With refillAdapter the same clear, add and refresh run in the same order, so both deliveries again end at x, y. On a SUCCESS load state the asset adapter receives cachedAvatars through the same path, and any other state still leaves it untouched because the condition stays where it is.

For selection, suppose the user row has position 2 highlighted and I tap an asset tile whose path is p. The present handler sets selectedAvatarPath to p, sets the user adapter's selectedPosition to -1 and refreshes it. The new handler calls pickAvatar with p and userAvatarAdapter, which performs those three steps in that order. The adapter is still looked up when the tap happens, since the call sits inside the lambda.

The crop result needs a little care. It puts the new path at the front, refills the user adapter, then sets selectedPosition to 0 and refreshes a second time. I replace only the refill part and leave the highlight and its explanation alone. With a and b already saved, the items become crop, a, b and tile 0 is highlighted, both before and after. I do not send it through pickAvatar, because that clears a highlight in another list, and this branch sets one in its own. Whether a crop should also clear the grid's highlight is a question of behaviour, and I keep it out of a cleanup.

One type deserves a check when compiling. refillAdapter takes a Collection of String, which avatarPaths satisfies as an ArrayList of String. cachedAvatars is probably a list of strings too, since it already goes into the items of the same adapter class, but its declaration should confirm that. Accepting a Collection instead of an ArrayList keeps the requirement as loose as addAll needs.

A test should pin the results and not the helpers. Delivering the same list twice must leave no duplicates, a tap in either list must store that path and set the other adapter's selectedPosition to -1, and a successful crop onto a and b must give three items with position 0 selected. Deleting a saved image must still start a fresh load of the user row. All of these should hold under the present code as well, which makes them a fair guard for this cleanup.

@@ -82,7 +82,7 @@
             // Both loaders are handed the view model; their results arrive through the LiveData
             // observed in setupData, not through a return value.
             ioScope.launch(block = LoadAssetAvatarsCoroutine(this))
-            ioScope.launch(block = LoadUserAvatarsCoroutine(this, this@DeepEditAvatarActivity))
+            launchUserAvatarLoad()
         }
 
         AdManager.loadBanner(this, "ca-app-pub-0000000000000000/0000000000", binding.container, RemoteAdConfig.isBannerAllEnabled())
@@ -92,22 +92,12 @@
         with(viewModel) {
             avatarsLiveData.observe(this@DeepEditAvatarActivity) { value ->
                 avatarPaths = value
-                userAvatarAdapter.apply {
-                    // Clearing before addAll replaces the contents, so a repeated emission does
-                    // not duplicate entries.
-                    items.clear()
-                    items.addAll(avatarPaths)
-                    notifyDataSetChanged()
-                }
+                refillAdapter(userAvatarAdapter, avatarPaths)
             }
 
             loadState.observe(this@DeepEditAvatarActivity) { loadingState ->
                 if (loadingState == AvatarState.AvatarLoadState.SUCCESS) {
-                    assetAvatarAdapter.apply {
-                        items.clear()
-                        items.addAll(cachedAvatars)
-                        notifyDataSetChanged()
-                    }
+                    refillAdapter(assetAvatarAdapter, cachedAvatars)
                 }
             }
         }
@@ -118,11 +108,7 @@
             iconImage.setOnClickListener(AvatarPickClickListener(this@DeepEditAvatarActivity))
 
             with(userAvatarAdapter) {
-                onItemClick = { path ->
-                    selectedAvatarPath = path
-                    assetAvatarAdapter.selectedPosition = -1
-                    assetAvatarAdapter.notifyDataSetChanged()
-                }
+                onItemClick = { path -> pickAvatar(path, assetAvatarAdapter) }
 
                 // Deletes the image file behind the tapped path, then reloads the user list so the
                 // row matches the disk. androidx toFile only accepts file: URIs.
@@ -130,23 +116,39 @@
                     with(Uri.parse(path).toFile()) {
                         if (exists()) delete()
                     }
-                    viewModel.ioScope.launch(block = LoadUserAvatarsCoroutine(viewModel, this@DeepEditAvatarActivity))
+                    launchUserAvatarLoad()
                 }
             }
 
-            with(assetAvatarAdapter) {
-                onItemClick = { path ->
-
-                    selectedAvatarPath = path
-                    userAvatarAdapter.selectedPosition = -1
-                    userAvatarAdapter.notifyDataSetChanged()
-                }
-            }
+            assetAvatarAdapter.onItemClick = { path -> pickAvatar(path, userAvatarAdapter) }
 
             labelText.setOnClickListener(AvatarToggleClickListener(this@DeepEditAvatarActivity))
             logoImage.setOnClickListener(AvatarConfirmClickListener(this@DeepEditAvatarActivity))
             avatarImage.setOnClickListener(ClosingClickListener(this@DeepEditAvatarActivity, 0))
         }
+    }
+
+    /**
+     * Clearing before addAll replaces the contents, so a repeated refill does not duplicate
+     * entries. Both adapter names are aliases of one class, so either list can be passed.
+     */
+    private fun refillAdapter(adapter: UserAvatarAdapter, paths: Collection<String>) {
+        adapter.items.clear()
+        adapter.items.addAll(paths)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes path the single current choice by dropping the highlight in the other list.
+     */
+    private fun pickAvatar(path: String, otherAdapter: UserAvatarAdapter) {
+        selectedAvatarPath = path
+        otherAdapter.selectedPosition = -1
+        otherAdapter.notifyDataSetChanged()
+    }
+
+    private fun launchUserAvatarLoad() {
+        viewModel.ioScope.launch(block = LoadUserAvatarsCoroutine(viewModel, this))
     }
 
     /**
@@ -164,10 +166,8 @@
             // Inserting at index 0 is what makes selectedPosition = 0 below point at the new crop.
             // For example, [a, b] becomes [crop, a, b] and tile 0 is highlighted.
             avatarPaths.add(0, resultUri.toString())
+            refillAdapter(userAvatarAdapter, avatarPaths)
             with(userAvatarAdapter) {
-                items.clear()
-                items.addAll(avatarPaths)
-                notifyDataSetChanged()
                 selectedPosition = 0
                 // The second refresh redraws the list with the new highlight after the item list
                 // has been swapped.
